Every main sinkhole is a single round throat around one centre. Bell, terraced and fresh differ only in how the radius changes with depth, so from above they all look alike. I want a fourth, rarer main shape: two openings side by side at the rim that lean together and join into one flooded chamber further down. The ground left standing between the openings should read as a rock bridge, not a heap of loose sand. Cracks must still start outside the wider rim. The existing shapes should carve exactly as they do now, though the odds of the main shapes shift to make room for the new one.

Today carve decides membership with one test. It computes a single radius per layer from hole.radius(surface - y) and keeps every column whose distance from the centre is within that radius times hole.wobble(dx, dz). Everything the three main shapes can express therefore comes down to a wobbled circle whose size varies with depth. A hole with two openings cannot be written as a radius profile at all. The missing piece is a membership test that can ask about more than one circle, so the test should live on Hole and carve should only ask it.

I am adding a Hole.contains(dx, dz, depth). For every shape except the new one it does exactly what the loop does now. It takes the radius at that depth and compares the distance from the centre against radius times the wobble factor. The comparison moves into a small helper, inCircle, that takes doubles, and wobble changes from int to double arguments so it can be measured from a lobe centre that is not on the grid. Math.atan2 and Math.sqrt give the same values when handed the same numbers as doubles, so bell, terraced, fresh and small holes select the same cells as before. The loop in carve keeps its layers from floor to surface + 2 and its reach square. It only swaps the inline test for the call. Negative depths above the surface still give the rim shape, because radius clamps its depth at zero and the new lobe offset does the same.

The new shape, TWIN, has two lobes whose centres sit on an axis through the hole centre. They lie at plus and minus lobeOffset(depth) along the direction given by phase, which already exists as a random orientation. The offset starts at a new field, spread, at the surface and falls linearly to half of spread at the floor. Each lobe's radius grows linearly from top to widest. I set top to 1.5 plus up to 1, widest to top + 1, spread to top + 1 plus up to 1, depth 8 to 11, pool 2 or 3 and wobble 0.08. These choices guarantee the behaviour I want. At the rim the centres are 2 × spread = 2·top + 2 + 2r apart, with r the random fraction. The two lobes reach at most 2·top·1.08 across, so a gap of at least about 1.6 blocks always separates the openings. At the floor the offset is spread / 2, at most top + 1. Even with the wobble at its low end of 0.92 that stays inside the widest radius, so the lobes always overlap and the pool is one body of water.

Here is one example, ignoring wobble. Take top 2.0, spread 3.5, widest 3.0 and depth 10. At the surface the lobe centres are 3.5 blocks either side of the centre with radius 2. Along the axis the openings cover 1.5 to 5.5 on each side, which leaves a three-column strip of ground between them. At depth t the offset is 3.5 − 0.175t and the radius 2 + 0.1t. The centre column first falls inside a lobe once 1.5 ≤ 0.275t, that is from about t = 6. So the bridge over the middle is roughly six layers thick before the chamber opens beneath it. Under the present code no rolled hole can produce this at all.

The bridge is the part that worries me physically. supportOverhangs turns only the block directly above each carved cell into black sandstone. That is enough to keep the sand from falling, but the bridge would still be black sand with a thin sandstone underside and would look like a sand heap spanning the chamber. For TWIN holes, carve therefore calls a new hardenBridge after supportOverhangs. It walks the reach square and keeps only columns whose projection onto the lobe axis is less than spread, meaning columns between the two lobe centres. It skips any column that is carved at the surface layer, since that is a throat. For the rest it finds the highest carved cell between surface − 1 and the floor. If there is one, it turns every black sand block from just above that roof up to the surface into black sandstone. Stone and other blocks are left alone, and columns with nothing carved beneath them are skipped. This also hardens the parts of the widening chamber that overhang sideways near the waist. Those are overhangs of the same mass of ground, so that is what I want.

I considered reusing supportOverhangs with a deeper reach, or hardening every overhang of every shape. Either would change the existing bells, whose bulge is their whole character and whose lined walls come from lineWalls. Limiting the pass to TWIN keeps the other shapes untouched. hardenBridge runs after lineWalls, so any sandstone band the walls got stays sandstone, and it only changes black sand. The floor decoration still runs afterwards. TWIN takes the bones branch like bells and terraced holes, and I update that comment to say so. The alcove stays a bell-only feature.

reach must bound the widest extent for the loaded-area check, the surface check and the loop square. It becomes ceil(spread + max(top, widest) × (1 + wobble)). For the old shapes spread is 0.0, so the value is bit-for-bit what it was. For a twin the real extent is the larger of spread + top at the rim and spread / 2 + widest at the floor, so spread + widest is a safe upper bound. With the ranges above a twin's reach runs from 6 to 9, which stays under REACH 11. The reach comment gains the twin range. In generate, satellites then often get skipped, because distance = reach + 2 + up to 2 quickly exceeds REACH once a small pit's reach is added. That is the existing guard doing its job, and it needs no change.

Cracks currently start at main.radius(0) + 1.0. That relies on every shape's rim being a circle of the top radius around the centre, as the comment says. For a twin this is false. A crack at radius top + 1 would start inside a lobe opening, where surfaceAt finds water or a carved column rather than black sand and the crack stops at once. I am giving Hole a rim() method that returns spread + top. It equals radius(0) for every old shape, because spread is zero and radius(0) is top for all of them, so their cracks start at the same distance. For a twin the start moves past the far edge of the openings. I mend the comment above the call to match.

spread has to be a final field assigned in every branch of the constructor. Each existing case sets it to 0.0, which draws no random number, so the order of rand calls for bell, terraced, fresh and small holes is unchanged. The TWIN case follows the existing pattern: phase is rolled first, then top, spread, depth and pool. radius gains a TWIN case that interpolates from top to widest, clamping t to depth. The widest field's javadoc gains the twin, and the phase javadoc notes that for a twin it also sets the lobe axis.

The main-shape roll has to make room. I keep rand.nextInt(10) and split it into bell for 0–3, terraced for 4–6, fresh for 7–8 and twin for 9, which is 40, 30, 20 and 10 percent. The comment beside the roll changes accordingly. The class javadoc currently says bells are half of all holes, so it changes to two in five and gets a Twin entry. The summary sentence listing the main shapes changes too. This is the one place existing output changes for a given seed, and it is a direct consequence of adding a shape.

Shape gains TWIN before SMALL. Shape is private and only used inside the class, and the caller in the Dead Sea biome only calls func_180709_b with a world, random and position. Nothing outside the class depends on the enum, on Hole or on the crack start.

Tests should pin down several things. contains for a non-twin hole must give the same cells as the old inline expression for a range of dx, dz and depth. A twin hole's surface layer must hold two disjoint groups of columns while its floor layer is one connected group, for the extremes of top and the random fraction. reach must stay at or below REACH for every twin roll and must equal the old value for the other shapes. rim() must equal radius(0) whenever spread is zero. In a generated twin, no black sand should remain above the chamber roof in the columns between the lobe centres.

@@ -32,14 +32,17 @@
 import rennevo.byg.registry.ModBlocks;
 
 /**
- * A sinkhole on the black sand above the Dead Sea. The main hole is a bell, terraced or fresh
- * shape, with up to three small satellite pits around it and a few cracks radiating out from
- * the rim. A hole is carved all or nothing: if any cell cannot be carved cleanly, nothing is.
+ * A sinkhole on the black sand above the Dead Sea. The main hole is a bell, terraced, fresh or
+ * twin shape, with up to three small satellite pits around it and a few cracks radiating out
+ * from the rim. A hole is carved all or nothing: if any cell cannot be carved cleanly, nothing
+ * is.
  * <ul>
- * <li><b>Bell</b> (half of all holes): narrow neck widening into a bulge, with a pool at the
+ * <li><b>Bell</b> (two holes in five): narrow neck widening into a bulge, with a pool at the
  *     bottom and sometimes an alcove holding a loot chest.</li>
  * <li><b>Terraced</b>: wide at the top and narrowing with depth, half filled with water.</li>
  * <li><b>Fresh</b>: a straight throat slightly wider at the dry, rubble-covered floor.</li>
+ * <li><b>Twin</b> (one hole in ten): two openings side by side that lean together and join
+ *     into one flooded chamber, leaving a black sandstone bridge between them.</li>
  * <li><b>Small</b>: a 3-6 block deep satellite pit, sometimes with one layer of water.</li>
  * </ul>
  */
@@ -62,7 +65,7 @@
 	 */
 	private static final IBlockState BONE = Blocks.field_189880_di.func_176223_P();
 
-	private enum Shape { BELL, TERRACED, FRESH, SMALL }
+	private enum Shape { BELL, TERRACED, FRESH, TWIN, SMALL }
 
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos center) {
@@ -72,8 +75,8 @@
 		}
 
 		int roll = rand.nextInt(10);
-		// Rolls 0-4 give a bell, 5-7 terraced and 8-9 fresh: 50, 30 and 20 percent.
-		Hole main = new Hole(roll < 5 ? Shape.BELL : roll < 8 ? Shape.TERRACED : Shape.FRESH, rand);
+		// Rolls 0-3 give a bell, 4-6 terraced, 7-8 fresh and 9 a twin: 40, 30, 20 and 10 percent.
+		Hole main = new Hole(roll < 4 ? Shape.BELL : roll < 7 ? Shape.TERRACED : roll < 9 ? Shape.FRESH : Shape.TWIN, rand);
 		if (!this.carve(world, rand, center, main)) {
 			return false;
 		}
@@ -99,9 +102,9 @@
 		// a few short cracks radiating out from the rim
 		int cracks = 3 + rand.nextInt(4);
 		for (int i = 0; i < cracks; i++) {
-			// Every shape's radius at depth 0 is its top radius, so cracks start one block outside
-			// the rim.
-			this.crack(world, rand, center, main.radius(0) + 1.0, main.reach() + 3);
+			// The rim distance is the top radius, plus the lobe offset for a twin, so cracks
+			// start one block outside the rim.
+			this.crack(world, rand, center, main.rim() + 1.0, main.reach() + 3);
 		}
 		return true;
 	}
@@ -139,12 +142,13 @@
 		// Layers run from the floor up to two above the surface, so the rim is cleared above
 		// ground level too.
 		for (int y = floor; y <= surface + 2; y++) {
-			double radius = hole.radius(surface - y); // above the surface the rim radius is kept
+			int below = surface - y; // above the surface the rim shape is kept
 			for (int dx = -reach; dx <= reach; dx++) {
 				for (int dz = -reach; dz <= reach; dz++) {
-					// The wobble factor bends the edge into three lobes; reach already includes
-					// the wobble, so the loop square covers the widest lobe.
-					if (Math.sqrt(dx * dx + dz * dz) <= radius * hole.wobble(dx, dz)) {
+					// The wobble factor bends each edge into three lobes; reach already includes
+					// the wobble and a twin's lobe offset, so the loop square covers the widest
+					// lobe.
+					if (hole.contains(dx, dz, below)) {
 						carved.add(new BlockPos(center.func_177958_n() + dx, y, center.func_177952_p() + dz));
 					}
 				}
@@ -186,6 +190,10 @@
 		// written last.
 		this.lineWalls(world, rand, carved, surface);
 		this.supportOverhangs(world, carved);
+		if (hole.shape == Shape.TWIN) {
+			// the ground left between the two throats becomes a sandstone bridge
+			this.hardenBridge(world, carved, center, hole, surface, floor);
+		}
 
 		// The floor: every carved cell on the lowest layer.
 		List<BlockPos> bottom = new ArrayList<>();
@@ -195,8 +203,8 @@
 			}
 		}
 
-		// Fresh holes always get rubble and small ones half the time; bells and terraced holes get
-		// 1 to 3 bones, small ones a single bone.
+		// Fresh holes always get rubble and small ones half the time; bells, terraced and twin
+		// holes get 1 to 3 bones, small ones a single bone.
 		if (hole.shape == Shape.FRESH || (hole.shape == Shape.SMALL && rand.nextBoolean())) {
 			// fresh holes and half of the small ones get a rubble floor, the rest a few bones
 			this.scatterRubble(world, rand, bottom, center, hole.radius(hole.depth));
@@ -247,6 +255,48 @@
 			// would otherwise drop into the hole.
 			if (!carved.contains(above) && world.func_180495_p(above).func_177230_c() instanceof BlockFalling) {
 				world.func_180501_a(above, ModBlocks.black_sandstone.func_176223_P(), 2);
+			}
+		}
+	}
+
+	/**
+	 * Turns the black sand left standing between the two throats of a twin hole into black
+	 * sandstone, from the roof of the chamber below up to the surface, so the bridge reads as
+	 * rock.
+	 */
+	private void hardenBridge(World world, Set<BlockPos> carved, BlockPos center, Hole hole, int surface, int floor) {
+		int reach = hole.reach();
+		double ax = Math.cos(hole.phase);
+		double az = Math.sin(hole.phase);
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dz = -reach; dz <= reach; dz++) {
+				// Only columns between the two lobe centres, measured along the twin's axis.
+				if (Math.abs(dx * ax + dz * az) >= hole.spread) {
+					continue;
+				}
+				int x = center.func_177958_n() + dx;
+				int z = center.func_177952_p() + dz;
+				// A column open at the surface is a throat, not the bridge.
+				if (carved.contains(new BlockPos(x, surface, z))) {
+					continue;
+				}
+				// The roof is the highest carved cell below the surface in this column.
+				int roof = -1;
+				for (int y = surface - 1; y >= floor; y--) {
+					if (carved.contains(new BlockPos(x, y, z))) {
+						roof = y;
+						break;
+					}
+				}
+				if (roof < 0) {
+					continue;
+				}
+				for (int y = roof + 1; y <= surface; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == ModBlocks.black_sand) {
+						world.func_180501_a(pos, ModBlocks.black_sandstone.func_176223_P(), 2);
+					}
+				}
 			}
 		}
 	}
@@ -402,8 +452,8 @@
 		 */
 		final double top;
 		/**
-		 * Largest radius of the profile, met at the bulge for a bell and at the bottom for a fresh
-		 * hole; equal to top otherwise.
+		 * Largest radius of the profile, met at the bulge for a bell, at the bottom for a fresh
+		 * hole and at the floor for each lobe of a twin; equal to top otherwise.
 		 */
 		final double widest;
 		/**
@@ -411,9 +461,15 @@
 		 */
 		final double wobble;
 		/**
-		 * Random angle turning the lobes, so holes of one shape differ in orientation.
+		 * Random angle turning the lobes, so holes of one shape differ in orientation; for a twin
+		 * it is also the direction of the axis through both throats.
 		 */
 		final double phase;
+		/**
+		 * Distance of each twin throat's centre from the hole centre at the surface; 0 for every
+		 * other shape.
+		 */
+		final double spread;
 
 		Hole(Shape shape, Random rand) {
 			this.shape = shape;
@@ -427,6 +483,7 @@
 					this.depth = 10 + rand.nextInt(5);
 					this.pool = 2 + rand.nextInt(2);
 					this.wobble = 0.12;
+					this.spread = 0.0;
 					break;
 				case TERRACED:
 					// widest at the top, stepping inwards with depth, half filled with water
@@ -436,6 +493,7 @@
 					// Integer half: depth 7 gives a pool of 3, depth 10 a pool of 5.
 					this.pool = this.depth / 2;
 					this.wobble = 0.10;
+					this.spread = 0.0;
 					break;
 				case FRESH:
 					// a straight throat, slightly wider at the floor
@@ -444,6 +502,18 @@
 					this.depth = 8 + rand.nextInt(5);
 					this.pool = 0; // dry floor
 					this.wobble = 0.18;
+					this.spread = 0.0;
+					break;
+				case TWIN:
+					// two throats side by side that lean together and join into one chamber
+					this.top = 1.5 + rand.nextDouble();
+					this.widest = this.top + 1.0;
+					// The throat centres start farther apart than two top radii, so the rim shows
+					// two openings; halved at the floor they always overlap.
+					this.spread = this.top + 1.0 + rand.nextDouble();
+					this.depth = 8 + rand.nextInt(4);
+					this.pool = 2 + rand.nextInt(2);
+					this.wobble = 0.08;
 					break;
 				default:
 					// small satellite pit with straight walls
@@ -453,6 +523,7 @@
 					// One layer of water with chance 1 in 3.
 					this.pool = rand.nextInt(3) == 0 ? 1 : 0;
 					this.wobble = 0.0;
+					this.spread = 0.0;
 					break;
 			}
 		}
@@ -476,20 +547,53 @@
 				case FRESH:
 					// Only the last two layers, t = depth - 1 and t = depth, use the wider radius.
 					return t >= this.depth - 1 ? this.widest : this.top;
+				case TWIN:
+					// Each throat widens evenly from the top radius to the widest at the floor.
+					return this.top + (this.widest - this.top) * Math.min(t, this.depth) / (double) this.depth;
 				default:
 					return this.top;
 			}
 		}
 
 		/** The edge scale in direction {@code dx/dz}: a three-lobed wave around the rim. */
-		double wobble(int dx, int dz) {
+		double wobble(double dx, double dz) {
 			// Example: wobble 0.12 scales the edge between 0.88 and 1.12 of the radius.
 			return 1.0 + this.wobble * Math.sin(3.0 * Math.atan2(dz, dx) + this.phase);
 		}
 
+		/**
+		 * Whether the column {@code dx/dz} from the centre lies in the hole at {@code depth} blocks
+		 * below the surface; a twin tests both throats, every other shape one wobbled circle.
+		 */
+		boolean contains(int dx, int dz, int depth) {
+			double radius = this.radius(depth);
+			if (this.shape != Shape.TWIN) {
+				return this.inCircle(dx, dz, radius);
+			}
+			double offset = this.lobeOffset(depth);
+			double ox = Math.cos(this.phase) * offset;
+			double oz = Math.sin(this.phase) * offset;
+			return this.inCircle(dx - ox, dz - oz, radius) || this.inCircle(dx + ox, dz + oz, radius);
+		}
+
+		private boolean inCircle(double dx, double dz, double radius) {
+			return Math.sqrt(dx * dx + dz * dz) <= radius * this.wobble(dx, dz);
+		}
+
+		/** Distance of each twin throat's centre from the hole centre, halving from rim to floor. */
+		double lobeOffset(int depth) {
+			int t = Math.max(0, Math.min(depth, this.depth));
+			return this.spread * (1.0 - 0.5 * t / this.depth);
+		}
+
+		/** Distance from the centre past which no rim cell lies, ignoring the wobble. */
+		double rim() {
+			return this.spread + this.top;
+		}
+
 		int reach() {
-			// Bounds the carve square: a bell gives 4 to 6, a small pit 1 or 2.
-			return (int) Math.ceil(Math.max(this.top, this.widest) * (1.0 + this.wobble));
+			// Bounds the carve square: a bell gives 4 to 6, a twin 6 to 9, a small pit 1 or 2.
+			return (int) Math.ceil(this.spread + Math.max(this.top, this.widest) * (1.0 + this.wobble));
 		}
 	}
 }
